The complaint list never says whether a complaint has been answered. Each row has a status view, and the holder looks it up, but nothing is ever written to it, so it keeps whatever the row layout sets. A complaint that has no answer yet still shows a reply line, which reads "Reply :null" when the reply is missing. Each row should show a status of pending or replied, based on whether a real reply exists. Unanswered complaints should hide the reply line, and answered ones should keep showing it as they do today.

The holder constructor calls findViewById for R.id.status, but it stores the result in a local variable called status, and that variable is dropped as soon as the constructor returns. onBindViewHolder therefore has no way to reach the view. On every row, the status view keeps the text from the complaint_status_custom_row layout. The reply line is always written as "Reply :" plus complaint.getReply(), and the comment on that line already notes that a null reply comes out as "Reply :null". The row has a slot for status, but it carries no information, and the reply line shows noise for unanswered complaints.

There is no status getter used anywhere in this adapter, and I do not want to assume ComplaintItem has one. The reply, though, already tells me what I need: a complaint with a reply has been answered, and one without a reply has not. So I take the status from the reply. This uses only getReply(), which the adapter already calls. getReply() is joined into a string and is probably a String, so I read it into a String local.

I put the decision in one private static helper, hasReply. It returns true only when the reply is non-null and still has characters after trim(). Treating a blank or whitespace-only reply as no reply matches what a user would see, since "Reply :   " means nothing on screen. I use trim().length() > 0 rather than isEmpty() on a trimmed copy simply to keep the check plain.

The status labels go into three constants: STATUS_LABEL with "Status :", plus STATUS_PENDING and STATUS_REPLIED. The prefix follows the existing "Description :" and "Reply :" style, with a space before the colon and none after it, so the three labelled lines look alike. The literals "Description :" and "Reply :" stay inline as they are now, because changing them is not part of this feature.

Recycling is the main thing to handle. RecyclerView reuses holders, so a row that last showed an answered complaint can be bound to a pending one. For that reason both branches set the status text and both set the reply visibility. The answered branch sets View.VISIBLE and writes the reply. The pending branch sets View.GONE and also clears the reply text, so no stale reply can show if the view is made visible again elsewhere. If only the GONE case were handled, a row would stay collapsed after being reused for an answered complaint. I add a short comment so nobody later "simplifies" one branch away. View is already imported, so View.VISIBLE and View.GONE need no new import.

In the holder, status becomes a field next to reply, and the constructor assigns it in place of the local. The lookup still runs once per holder, so the comment about skipping findViewById on rebind stays true. The R.id.status lookup already exists, which suggests the row layout does contain that view. I still want to check the XML to confirm the view is not absent from some variant of the row.

Two examples. First, a complaint whose getReply() returns null. Today, the status view shows its layout default and the reply view shows "Reply :null". After the change, status reads "Status :Pending" and the reply view is gone. Second, a complaint with reply "Resolved on site". Today, the reply reads "Reply :Resolved on site" and status is untouched. After the change, the reply still reads "Reply :Resolved on site" and is visible, and status reads "Status :Replied". A reply of "   " behaves like null and becomes pending with the line hidden.

The description line is left exactly as it is, including "Description :null" for a null description. That is a separate matter from whether the complaint has been answered. The id, type and date bindings do not change. The constructor signature and getItemCount stay the same, so callers that build the adapter with a list and an activity are unaffected. The class comment currently mentions only the description and reply labels, so I extend it to describe the status text and the hidden reply line.

A test should bind a pending complaint and check the status text and GONE visibility. It should then rebind the same holder to an answered complaint and check "Status :Replied", the reply text and VISIBLE, and then go back the other way. It should also include a whitespace-only reply to pin down that it counts as pending.

@@ -2,7 +2,10 @@
  * Shows complaint records in a RecyclerView, one complaint_status_custom_row per ComplaintItem.
  * onCreateViewHolder inflates a row, and the holder looks up its text views once. onBindViewHolder
  * then fills those views from the item at the given position, putting fixed labels before the
- * description and the reply. The item count is the size of the list given to the constructor.
+ * description and the reply. The status view tells whether the complaint has been answered yet:
+ * a complaint without a reply text shows as pending and its reply line is hidden, while an
+ * answered one shows as replied together with its reply. The item count is the size of the list
+ * given to the constructor.
  */
 package com.qualato.adapter;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
+    private static final String STATUS_LABEL = "Status :";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_REPLIED = "Replied";
+
     private ArrayList<ComplaintItem> complaints;
 
     /**
@@ -45,8 +52,26 @@
        // "Description :null".
        holder.description.setText("Description :" + complaint.getDescription());
        holder.complaintDate.setText(complaint.getComplaintDate());
-       // The reply is joined the same way, so a null reply shows as "Reply :null".
-       holder.reply.setText("Reply :" + complaint.getReply());
+       // Rows are recycled, so both the status text and the reply visibility are set on every
+       // bind; otherwise a pending row could keep the reply of the answered row it came from.
+       if (hasReply(complaint)) {
+           holder.status.setText(STATUS_LABEL + STATUS_REPLIED);
+           holder.reply.setText("Reply :" + complaint.getReply());
+           holder.reply.setVisibility(View.VISIBLE);
+       } else {
+           holder.status.setText(STATUS_LABEL + STATUS_PENDING);
+           holder.reply.setText("");
+           holder.reply.setVisibility(View.GONE);
+       }
+    }
+
+    /**
+     * A complaint counts as answered once its reply holds more than whitespace; a null reply or
+     * one made only of blanks means no answer has been given yet.
+     */
+    private static boolean hasReply(ComplaintItem complaint) {
+        String reply = complaint.getReply();
+        return reply != null && reply.trim().length() > 0;
     }
 
     @Override
@@ -63,6 +88,7 @@
         TextView complaintType;
         TextView complaintDate;
         TextView description;
+        TextView status;
         TextView reply;
 
         /**
@@ -75,7 +101,7 @@
             complaintType=(TextView)itemView.findViewById(R.id.c_type);
             complaintDate=(TextView)itemView.findViewById(R.id.cdate);
             description=(TextView)itemView.findViewById(R.id.description);
-            TextView status=(TextView)itemView.findViewById(R.id.status);
+            status=(TextView)itemView.findViewById(R.id.status);
             reply=(TextView)itemView.findViewById(R.id.reply);
         }
     }
